The game tests only check the sums, and only their number ranges. Nothing checks that the three numbers of a problem actually satisfy its operation. Nothing checks that `respuesta()` is the number hidden behind "[ ]". Resta, multiplicación and división problems are never answered correctly in any test. A generator that produced "[ ] x 4 = 13", or left a remainder in a división, would go unnoticed.

Every operation at every level should be sampled. Its problems should be checked for correct arithmetic, and the correct answer should be shown to complete the equation for all four operations.

Today the suite drives the game through Pantalla much as a player would. On the number side, it only asserts shapes and ranges. `alEmpezarHayUnaSumaFacilQueApareceDesvaneciendose` matches the first problem against a regex with "[ ]" in the first or second place. `cadaNivelDaNumerosDeSuRango` samples 30 rounds per level and checks bounds: both operands at least 10 in medio and dificil, no carry in the units for medio, and a small operand and a result below 100 for facil. `cadaOperacionDaSuProblemaYVuelveAFacil`, besides button states and the side texture, checks only that the operator symbol appears and that `numeros()` is not null. None of these asserts that the numbers agree with each other.

That is a real gap. Take a facil suma for which `numeros()` gives {5, 4, 10}. The facil check passes, because `Math.min(5, 4) <= 9` and `10 < 100`. The regex also passes on "5 + [ ] = 10". Yet the problem is wrong. The other three operations are in a worse position. Their numbers are never examined at all, and no test ever types the correct answer for resta, multiplicacion or division. `laRespuestaCorrectaEnLaLineaCompletaElProblema` does that only for the opening suma.

`respuesta()` itself is also trusted blindly. Several tests feed `p.respuesta()` or `p.respuesta() + 1` to the game, and `laCalculadoraSeBloqueaTrasDosResultados` even loops on it. But no test checks that it is the hidden operand. If it returned the result instead, the "wrong answer" tests would still see wrong answers, and nothing would flag it.

I want two small private helpers at the bottom of the class, plus one new sampling test. The first helper, `cuadra`, takes the operation index in the same order as the existing `"+-x/"` string and the array from `numeros()`. It says whether the equation holds. For suma, resta and multiplicacion it is a direct comparison of `n[0]` op `n[1]` against `n[2]`. For division I multiply back and check `n[0] == n[1] * n[2]`, and I also require `n[1] != 0`. Integer division would hide remainders. With {13, 4, 3}, `13 / 4` is 3 and would pass, while `4 * 3` is 12 and correctly fails. With {12, 4, 3}, both forms agree and the problem is accepted.

The second helper, `compruebaProblema`, bundles the per-problem checks. It takes the problem text and generalises the existing suma regex to the chosen operator. It asserts that the numbers satisfy `cuadra`. It then asserts that `respuesta()` equals `n[0]` when the text starts with "[ ]" and `n[1]` otherwise. The operator has to go into a regex, and "+" is a metacharacter. So I wrap " + ", " - " and so on with `Pattern.quote` instead of escaping by hand per symbol. That needs an import of `java.util.regex.Pattern` from the standard library. The problem text goes in as the failure message, as the other assertions in the file already do.

The existing suma regex allows only the first or second operand to be hidden. I am assuming the other operations follow the same layout. That is probably so, since `numeros()` returns all three numbers for any operation and the answered text is always "a op b = c". Still, this assumption is exactly what the new regex pins down, and if it is wrong the test will say so.

I considered writing a separate range test per operation, mirroring `cadaNivelDaNumerosDeSuRango`. The file gives me no ground for what medio or dificil should mean for multiplication or division, though. Inventing bounds would test my guesses rather than the game. Arithmetic consistency and the hidden-position rule hold regardless of level, so they are what I check across the board.

The new test, `cadaOperacionYNivelDaProblemasQueCuadranYSeResuelven`, walks the four operations. For each one it walks facil, medio and dificil, and samples five rounds per level. It relies on behaviour the suite already shows. Clicking an operation returns the level to facil, and the facil button is then disabled, so I click a level only when it is not facil. After a hit, "siguiente" gives a new problem with the same operation, as `otroCalculoDaOtroProblemaConDosIntentos` shows for resta.

In each round the test calls `compruebaProblema` and remembers `numeros()`. Then it answers exactly as `laRespuestaCorrectaEnLaLineaCompletaElProblema` does: `escribe` with the answer, then `escribe("")`. It asserts "acertaste.gif" in the message and the full equation with the right symbol in the problem text. Finally it clicks "siguiente". That gives 60 answered problems. The runtime stays moderate because nothing waits on a fade or a dialog.

Some edge cases in the flow need care. The first `clic("suma")` hits an already disabled button. That is harmless, since the game starts in suma facil, which is precisely what `alEmpezar` asserts. Moving on from dificil, the next operation click resets to facil, so no level state leaks between operations. Since only correct answers are typed, the two-attempt rule never ends a round early. The calculator is never touched, so its two-result lock cannot interfere.

The existing tests also get the helper where it sharpens them without loosening anything. `alEmpezarHayUnaSumaFacilQueApareceDesvaneciendose` keeps its regex and additionally runs `compruebaProblema(p, 0)` on the first problem. `cadaOperacionDaSuProblemaYVuelveAFacil` runs `compruebaProblema(p, i)` after each operation switch, so the medio-then-operation path is covered too.

`cadaNivelDaNumerosDeSuRango` calls `compruebaProblema(p, 0)` after each of its three level clicks, keeping every range assertion as it is. Its comment is extended to say each sampled round must also add up. With the {5, 4, 10} example, the facil range check still passes on its own, but the new call now fails on `cuadra`.

What the new checks pin down is therefore threefold. Every generated problem is arithmetically true, with exact divisions. `respuesta()` is the operand behind "[ ]". And the correct answer completes the equation and earns "acertaste.gif" for all four operations and three levels, not only for the opening suma.

Nothing outside the test class changes. Pantalla, the game classes and every existing assertion stay exactly as they are. The only new names are two private helpers, one test method and one import.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -40,6 +41,8 @@
 		// Either the first or the second number is hidden as "[ ]"; the problem text is passed as
 		// the failure message.
 		assertTrue(p.problema().matches("(\\[ \\] \\+ \\d+|\\d+ \\+ \\[ \\]) = \\d+"), p.problema());
+		// The same problem must also add up, and respuesta() must be the hidden number.
+		compruebaProblema(p, 0);
 		assertFalse(p.boton("suma").isEnabled());
 		assertFalse(p.boton("facil").isEnabled());
 		// espera polls every 50 ms up to 100 times, about 5 s, and then gives up silently, so the
@@ -105,6 +108,7 @@
 			p.clic(operaciones[i]);
 			assertTrue(p.problema().contains(" " + "+-x/".charAt(i) + " "), p.problema());
 			assertNotNull(p.numeros());
+			compruebaProblema(p, i);
 			assertFalse(p.boton(operaciones[i]).isEnabled());
 			assertFalse(p.boton("facil").isEnabled());
 			assertTrue(p.boton("medio").isEnabled());
@@ -117,18 +121,22 @@
 		Pantalla p = new Pantalla();
 		boolean llevaEnDificil = false;
 		// Numbers are random, so 30 rounds are sampled. In medio the units never carry, for
-		// example 23 + 45 and not 27 + 45. In dificil at least one round must carry.
+		// example 23 + 45 and not 27 + 45. In dificil at least one round must carry. Every
+		// sampled round must also add up.
 		for (int i = 0; i < 30; i++) {
 			p.clic("medio");
 			int[] n = p.numeros();
 			assertTrue(n[0] >= 10 && n[1] >= 10 && n[0] % 10 + n[1] % 10 < 10, p.problema());
+			compruebaProblema(p, 0);
 			p.clic("dificil");
 			n = p.numeros();
 			assertTrue(n[0] >= 10 && n[1] >= 10, p.problema());
+			compruebaProblema(p, 0);
 			llevaEnDificil |= n[0] % 10 + n[1] % 10 >= 10;
 			p.clic("facil");
 			n = p.numeros();
 			assertTrue(Math.min(n[0], n[1]) <= 9 && n[2] < 100, p.problema());
+			compruebaProblema(p, 0);
 		}
 		assertTrue(llevaEnDificil);
 		assertFalse(p.boton("suma").isEnabled());
@@ -160,6 +168,32 @@
 		assertTrue(p.mensaje().contains("acertaste.gif"));
 		// The answer must appear in place of the hidden number, at the start or after a space.
 		assertTrue(p.problema().matches("(.* )?" + respuesta + " .*"), p.problema());
+	}
+
+	@Test
+	void cadaOperacionYNivelDaProblemasQueCuadranYSeResuelven() {
+		Pantalla p = new Pantalla();
+		String[] operaciones = {"suma", "resta", "multiplicacion", "division"};
+		String[] niveles = {"facil", "medio", "dificil"};
+		// Numbers are random, so every operation and level is sampled over several rounds. Each
+		// problem must hold, and writing respuesta() on the line must complete it.
+		for (int i = 0; i < operaciones.length; i++) {
+			p.clic(operaciones[i]);
+			for (String nivel : niveles) {
+				// Choosing an operation already leaves facil selected and its button disabled.
+				if (!nivel.equals("facil"))
+					p.clic(nivel);
+				for (int ronda = 0; ronda < 5; ronda++) {
+					compruebaProblema(p, i);
+					int[] n = p.numeros();
+					p.escribe("" + p.respuesta());
+					p.escribe("");
+					assertTrue(p.mensaje().contains("acertaste.gif"), p.problema());
+					assertEquals(n[0] + " " + "+-x/".charAt(i) + " " + n[1] + " = " + n[2], p.problema());
+					p.clic("siguiente");
+				}
+			}
+		}
 	}
 
 	@Test
@@ -206,4 +240,31 @@
 			dialogo.dispose();
 		}
 	}
+
+	// Checks the problem on screen for the operation with index i, in the order of "+-x/": the
+	// hidden number is the first or the second one, the numbers hold, and respuesta() is the
+	// hidden number.
+	private static void compruebaProblema(Pantalla p, int i) {
+		String problema = p.problema();
+		int[] n = p.numeros();
+		String signo = Pattern.quote(" " + "+-x/".charAt(i) + " ");
+		assertTrue(problema.matches("(\\[ \\]" + signo + "\\d+|\\d+" + signo + "\\[ \\]) = \\d+"), problema);
+		assertTrue(cuadra(i, n), problema);
+		assertEquals(problema.startsWith("[ ]") ? n[0] : n[1], p.respuesta(), problema);
+	}
+
+	// Applies the operation with index i to the first two numbers and compares with the third. A
+	// division must be exact, so it is checked by multiplying back instead of dividing.
+	private static boolean cuadra(int i, int[] n) {
+		switch (i) {
+		case 0:
+			return n[0] + n[1] == n[2];
+		case 1:
+			return n[0] - n[1] == n[2];
+		case 2:
+			return n[0] * n[1] == n[2];
+		default:
+			return n[1] != 0 && n[0] == n[1] * n[2];
+		}
+	}
 }
